While the map data manager is still opening, going back works only by luck. The opening sequence passes through several waiting states, but event 1001002 is accepted in just two of them, -2147426639 and -2147426646. In the other waits nothing answers it, and when 2058014 arrives in state -2147426624 the manager ends up in -2147426623, which has no way out at all. Going back should leave the manager from each of these states, by the same entry-dependent exit that -2147426639 already uses. Everything that works today, including the return to 57007 from -2147426646, must stay as it is.

The behaviour of this screen lives in transitionTable. Each row reads as a current state, an event, a next state and a fourth value that is either -1 or a number in the 4058xxx range, which is probably an action to run on the way. I infer that reading from how the third value of one row turns up as the first value of others, and from handleEvent switching on values that sit in the third column.

Read that way, the top of the table describes an opening sequence. Event 3000001 in state 5 leads to -2147426647. From there 2058014 leads to -2147426624, then 2058006 to -2147426639, 2058008 to -2147426628, 2058010 to -2147426626 and 2058003 to -2147426646. There is also a shorter way in, since 3001056 in state 1 goes straight to -2147426624. Every step carries a 4058xxx value and then waits for a 2058xxx event, so these are most likely states in which the screen waits for some work to answer.

Event 1001002 is the one that goes back. The table never says so in words, but its rows fit no other reading: in 57004 and 57007 it leads to -2147426629, where the exit event is chosen, and in -2147426646 it returns to 57007. Of the six waiting states in the opening sequence, only -2147426639 and -2147426646 have a row for it. The remaining four, -2147426647, -2147426624, -2147426628 and -2147426626, have none.

The seventh state is worse. When 2058014 arrives while the machine is in -2147426624, the row leads to -2147426623, and no row starts from there. Whatever the view shows at that point, no event in the table moves the machine on. Someone who lands there has no exit that this table provides.

The cause looks like layout more than intent. The rows of one state are not kept together: the two rows for -2147426647 are separated by the rows for -2147426624, and the 1001002 rows for -2147426639 and -2147426646 sit at the far end of the table, a long way from the other rows of those states. With that arrangement it is hard to see which state lacks a way back, and an omission does not stand out.

The right destination is already given by the table. Backing out of -2147426639 leads to -2147426629 with -1 in the fourth column, and that state sits in the middle of the sequence. Its neighbours before it and the two after it should behave the same, so I give the same target and the same -1 to -2147426647, -2147426624, -2147426628, -2147426626 and the dead end -2147426623. The handler for -2147426629 then looks at the entry type and posts 3001073 for type 1 and 2001004 for any other, so the exit already respects how the manager was opened.

I considered sending the second 2058014 directly to -2147426629 and dropping -2147426623 altogether. That would also remove the dead end, but the view may well show something for -2147426623, such as a message, and it would then vanish before anyone could read it. Keeping the state and giving it a way back changes nothing about what appears there. Handling it in handleEvent by leaving at once has the same drawback.

I also considered treating 1001002 in handleEvent for all states at once. That method receives the event, but it switches on the message alone, and it probably runs only after a row has matched, so an unmatched 1001002 may never reach it. The table is where this decision is made for every other state, and it should stay there. Using 4058007 for the new rows, as 57004 does, would be a guess; the nearest precedent, -2147426639, uses -1.

To keep the gap from coming back, I group the opening rows by the state they start from, each group closing with its way back. The two existing 1001002 rows for -2147426639 and -2147426646 move up into their groups. I also give names to the event 1001002 and the state -2147426629, because both now recur often enough that a mistyped digit would be easy to miss. The values themselves do not change, and both names are private compile-time constants, so the one for the state can also serve as a case label.

Moving rows is only safe if position carries no meaning. Among the rows I rearrange, no pair of state and event occurs twice, so a lookup by that pair gives the same answer in any order. StateMachine probably does exactly such a lookup, given that today's rows follow no sorted order either, but that is worth confirming. The same check should settle that an event without a matching row is simply dropped.

As a concrete case, take a manager opened through 3001056 with entry type 1, waiting in -2147426624, when 1001002 arrives. Under the present rows only 2058014 and 2058006 are known there, so the machine stays put and the wait goes on. With the new row it moves to -2147426629, and the handler posts 3001073. With another entry type the same path posts 2001004. If 2058014 arrives first, the machine goes to -2147426623 as before, and 1001002 then takes it to -2147426629 too.

One edge case is an answer that arrives after the user has gone back, for example a late 2058006 once the machine is in -2147426629. No row starts from that state, so nothing in the table reacts. That is already the situation when someone leaves from -2147426639, so I add no new kind of risk. The work behind the wait is not stopped by these rows, just as it is not stopped there today. The last opening state keeps its own answer: 1001002 in -2147426646 still leads to 57007 and not out of the manager.

Nothing changes for the code that opens this screen. ModuleNavigator constructs a RegionDataPage from its context and uses it as a provider, and the constructor keeps its signature. The other rows I touch, for 57004, 57007, -2147426632, -2147426630 and the entry rows for state 1, only swap literals for names with the same values.

A test should drive the machine through the opening sequence and send 1001002 at each step: -2147426647, -2147426624, -2147426623, -2147426639, -2147426628 and -2147426626 must all end in -2147426629, while -2147426646 must end in 57007. It should also check both entry types at the exit, and that the normal 2058xxx answers still lead to the same next states with the same fourth values. That last part guards the regrouping as much as the fix.

@@ -20,32 +20,67 @@
 import com.fenvovel.mvc.ViewBase;
 
 /**
- * MVC handler for the map data manager.
+ * MVC handler for the map data manager. Going back is possible from every state of the opening
+ * sequence, see transitionTable.
  * 
  */
 public final class RegionDataPage extends ActionHandler implements MapDataMessages
 {
     /**
+     * Event for going back. A state reacts to it only through a row of its own in transitionTable.
+     */
+    private static final int BACK_EVENT = 1001002;
+
+    /**
+     * State in which handleEvent posts the event that leaves the manager, chosen by the entry type
+     * held in valueStore.
+     */
+    private static final int LEAVE_STATE = -2147426629;
+
+    /**
      * Each row holds four ints. Values in the first column recur as third-column values of other
      * rows, linking the rows together, and -1 appears only in the fourth column.
+     * 
+     * The rows of the opening sequence are grouped by their first column. Each of these groups
+     * ends with its BACK_EVENT row, so that no state of the sequence is left without a way out.
      */
     private static int[][] transitionTable = {
+            // Ways into the manager.
             { 5, 3000001, -2147426647, 4058001 },
+            { 1, 3001056, -2147426624, 4058013 },
+            { 1, 3001063, LEAVE_STATE, -1 },
+            { 1, 2058012, LEAVE_STATE, -1 },
+
+            // Opening sequence.
             { -2147426647, 2058014, -2147426624, 4058013 },
+            { -2147426647, 2058011, -2147426625, -1 },
+            { -2147426647, BACK_EVENT, LEAVE_STATE, -1 },
+
             { -2147426624, 2058014, -2147426623, -1 },
             { -2147426624, 2058006, -2147426639, 4058002 },
-            { -2147426647, 2058011, -2147426625, -1 },
-            { 1, 3001056, -2147426624, 4058013 },
-            { 1, 3001063, -2147426629, -1 },
+            { -2147426624, BACK_EVENT, LEAVE_STATE, -1 },
+
+            // Reached when 2058014 arrives in -2147426624; going back is the only way on.
+            { -2147426623, BACK_EVENT, LEAVE_STATE, -1 },
+
             { -2147426639, 2058008, -2147426628, 4058010 },
+            { -2147426639, BACK_EVENT, LEAVE_STATE, -1 },
+
             { -2147426628, 2058009, -2147426627, -1 },
             { -2147426628, 2058004, 57004, -1 },
             { -2147426628, 2058010, -2147426626, 4058011 },
+            { -2147426628, BACK_EVENT, LEAVE_STATE, -1 },
+
             { -2147426626, 2058002, 57003, -1 },
             { -2147426626, 2058003, -2147426646, 4058003 },
-            { 1, 2058012, -2147426629, -1 },
+            { -2147426626, BACK_EVENT, LEAVE_STATE, -1 },
+
+            // Going back from here stays inside the manager.
             { -2147426646, 2058005, 57007, -1 },
             { -2147426646, 2058004, 57004, -1 },
+            { -2147426646, BACK_EVENT, 57007, -1 },
+
+            // States after the opening sequence, and further entries from state 1.
             { 57007, 2058004, 57004, -1 },
             { -2147426636, 2058004, 57004, 4058006 },
             { 57007, 1058012, -2147426636, 4058005 },
@@ -70,8 +105,8 @@
             { -2147426640, 1001003, 57004, -1 },
             { -2147426640, 1058028, 57007, -1 },
             { -2147426640, 1058023, 57004, 4058012 },
-            { 57004, 1001002, -2147426629, 4058007 },
-            { 57007, 1058011, -2147426629, -1 },
+            { 57004, BACK_EVENT, LEAVE_STATE, 4058007 },
+            { 57007, 1058011, LEAVE_STATE, -1 },
             { -2147426642, 1058011, 2, -1 },
             { -2147426635, 1058011, 2, -1 },
             { 1, 2058001, 57014, -1 },
@@ -80,14 +115,12 @@
             { 57017, 1001001, 57014, -1 },
             { 57017, 1001003, 57014, -1 },
             { 1, 3001071, -2147426632, -1 },
-            { -2147426632, 1001002, 2, -1 },
+            { -2147426632, BACK_EVENT, 2, -1 },
             { 1, 3001070, -2147426630, 4058008 },
             { -2147426630, 2058004, 57004, 4058009 },
-            { -2147426630, 1001002, 5, 4058007 },
-            { -2147426639, 1001002, -2147426629, -1 },
-            { 57007, 1001002, -2147426629, -1 },
-            { -2147426646, 1001002, 57007, -1 },
-            { 1, 3001060, -2147426629, -1 } };
+            { -2147426630, BACK_EVENT, 5, 4058007 },
+            { 57007, BACK_EVENT, LEAVE_STATE, -1 },
+            { 1, 3001060, LEAVE_STATE, -1 } };
 
     /**
      * Initializes page.
@@ -162,8 +195,9 @@
             pay.start(3000001, mvcPay);
             break;
 
-        case -2147426629:
-            // The stored entry type decides which event is posted next.
+        case LEAVE_STATE:
+            // The stored entry type decides which event is posted next: 3001073 for type 1 and
+            // 2001004 for any other. Going back during the opening sequence ends here as well.
             if (valueStore.getInt(entryTypeKey) == 1)
             {
                 postEvent(3001073, null);
